The app has three separate numberings for the same four listings: channel numbers, to-detail flags and deep-link host strings. The constants file even warns that confirm and dealing have different numbers in the two integer schemes. Yet it offers no way to convert between them, so every caller has to translate by hand, and passing a channel where a flag is expected quietly opens the wrong page. The shared constants should provide one reliable conversion among channel, detail flag and host, with a clear "no match" answer for values that have no counterpart.

The class holds two integer schemes for the listing pages. The CHANNEL_* numbers run from 0 to 4: CHANNEL_AUDTION, CHANNEL_SPECIAL, CHANNEL_CONFIRM, CHANNEL_DEALINH and CHANNEL_HIS_OLD. The FLAG_TO_DETAIL_* values run from 0 to 9. The javadoc above the channels says it directly: auction and special agree, but confirm is 2 as a channel and 3 as a flag, and dealing is 3 as a channel and 4 as a flag. The class also holds eight deep-link host strings, a detail and an anchor for each of auction, special, to-confirm and to-deal.

None of that knowledge lives in code. The warning is only prose. Any place that has a channel and needs a flag, or has a host and needs a channel, writes its own mapping. I know MainActivity already runs a chain of eight equals checks on the host, one per string, and each branch presumably sets its own channel or flag. That is the duplication I want to end. It is also the place where the confirm/dealing mismatch is most likely to slip through, because a 2 handed to the detail screen as a flag means FLAG_TO_DETAIL_ONAUCTION, not confirm.

My answer is to put the conversions next to the constants they convert. I will add toDetailFlag(int channel), toChannel(int detailFlag), channelForHost(String host), isAnchorHost(String host), detailHostForChannel(int channel) and anchorHostForChannel(int channel). The class is already the single home for these values, and a mapping that sits beside them is much more likely to be updated when a number changes. I considered a pair of lookup arrays indexed by channel. They are shorter, but they need bounds handling, and they would break silently if someone renumbered a flag. A switch over the named constants reads exactly like the comment it replaces.

Each lookup needs a "no match" answer. Every flag from 0 to 9 is taken, and so is every channel from 0 to 4, so I will add CHANNEL_UNKNOWN = -1 and FLAG_TO_DETAIL_UNKNOWN = -1. A negative number cannot collide with anything that exists. I will not reuse FLAG_TO_DETAIL_OTHERS, which is a real destination, and I will not throw. The callers are intent handlers, and a thrown exception there would crash on a malformed push or link instead of just not routing it.

I will map only the pairs the existing comment names: auction, special, confirm and dealing. CHANNEL_HIS_OLD has no stated counterpart. FLAG_TO_DETAIL_ALLHIS looks related by name, but nothing in this class says the two are equivalent, and a wrong guess would route history pages somewhere unintended. So toDetailFlag(CHANNEL_HIS_OLD) returns FLAG_TO_DETAIL_UNKNOWN, and I will write that down in the method's javadoc. The reverse direction follows the same rule. FLAG_TO_DETAIL_ONAUCTION, ALLHIS, COLLECTION, OTHERS, BID and JPSH have no channel, so they give CHANNEL_UNKNOWN.

Switch statements are safe in the two integer conversions. Every CHANNEL_* and FLAG_TO_DETAIL_* value is a static final int set from a literal, so they are legal case labels. Within each switch the labels are distinct: the channels used are 0, 1, 2 and 3, and the flags used are 0, 1, 3 and 4. The overlapping numbers, such as CHANNEL_AUDTION and FLAG_TO_DETAIL_AUCTION both being 0, never share a switch.

The host strings are another matter. They are plain non-final statics, so they cannot be case labels, and they may be reassigned at runtime. The host lookups therefore use if-chains that read the fields at each call. That honours a reassigned value. It also matches the form MainActivity already uses, putting the constant on the left of equals. Because of that, a null host simply matches nothing and gives CHANNEL_UNKNOWN or false. The reverse lookups, detailHostForChannel and anchorHostForChannel, return the current field value for the four mapped channels and null otherwise. Null is the only honest answer for a channel with no host, and I cannot rest on an empty string here.

Some examples. Today a caller holding CHANNEL_CONFIRM (2) who wants the detail screen must know to send 3; sending the raw 2 gets FLAG_TO_DETAIL_ONAUCTION. With the change, toDetailFlag(2) returns FLAG_TO_DETAIL_CONFIRM, which is 3, and toDetailFlag(4) returns -1. In the other direction, toChannel(4) gives CHANNEL_DEALINH (3), and toChannel(2) gives CHANNEL_UNKNOWN because ONAUCTION has no channel. For hosts, channelForHost("to_deal_anchor") returns 3, isAnchorHost of the same string is true, and isAnchorHost("to_deal_detail") is false. channelForHost("special_detail") gives 1, and channelForHost(null) gives -1.

This change adds behaviour only. No existing constant changes name or value, so the constants the rest of the app reads keep their current meaning. JPushReceiver still gets the same action and key strings. MyFragment, BitmapHelp and UpdateAppUtil still build paths from the same fields. MainActivity's equals chain keeps compiling and behaves as before. Switching it to channelForHost and isAnchorHost is a follow-up in that file, not something I am doing here.

Several comments need to change with the code. The class header says the file holds keys, codes, flags, paths and tags. It should also say that the class now converts between channels, detail flags and hosts. The channel javadoc ends by saying the two sets can't stand in for each other. That stays true, but it should point to the conversion methods instead of leaving the reader to translate by hand. I will add a short comment above the host strings saying that they come in detail/anchor pairs per channel and are read at call time by the lookups.

One edge case I am deliberately not guarding is a host field reassigned to null. The if-chains call equals on the field, so that would throw. But setting a deep-link host to null is not a state anything in the app plausibly produces, and these strings never had such a guard. I will leave it rather than widen the change.

A test should pin down several things. First, toDetailFlag and toChannel should round-trip for the four shared channels, and CHANNEL_CONFIRM and CHANNEL_DEALINH in particular should map to FLAG_TO_DETAIL_CONFIRM and FLAG_TO_DETAIL_DEALING and not to the same numbers as flags. Second, CHANNEL_HIS_OLD, -5 and 99 should all give FLAG_TO_DETAIL_UNKNOWN. Third, each of the six flags without a channel should give CHANNEL_UNKNOWN. Fourth, all eight hosts should resolve to the right channel, with isAnchorHost true exactly for the four anchors. Fifth, null and unknown hosts should give CHANNEL_UNKNOWN and false. Finally, after reassigning something like TO_DEAL_ANCHOR, channelForHost should follow the new value, and the test must restore the field afterwards.

Everything stays in this one class, with no new imports: the work is switches, string equals and returns.

@@ -2,6 +2,8 @@
  * Holds shared keys, request and result codes, flags, storage paths, push and subscription tags
  * and timing periods used across the app. Most are compile-time constants; the path strings, the
  * head-portrait suffix and the detail and anchor strings are non-final statics.
+ * It also converts between channel numbers, to-detail flags and deep-link hosts, so callers do not
+ * have to translate between the three schemes by hand.
  */
 package com.velrelin.utils;
 
@@ -30,13 +32,17 @@
 	/**
 	 * Channel numbers run from 0 to 4. Auction and special match their FLAG_TO_DETAIL values, but
 	 * confirm is 2 here and 3 there, and dealing is 3 here and 4 there, so the two sets can't
-	 * stand in for each other.
+	 * stand in for each other; use toDetailFlag and toChannel to cross between them.
 	 */
 	public final static int CHANNEL_AUDTION = 0;
 	public final static int CHANNEL_SPECIAL = 1;
 	public final static int CHANNEL_CONFIRM = 2;
 	public final static int CHANNEL_DEALINH = 3;
 	public final static int CHANNEL_HIS_OLD = 4;
+	/**
+	 * Returned by the lookups below when a flag or host has no channel.
+	 */
+	public final static int CHANNEL_UNKNOWN = -1;
 	/**
 	 * Each request code equals the result code of the same letter, 9 through 12.
 	 */
@@ -69,6 +75,49 @@
 	public static final int FLAG_TO_DETAIL_OTHERS = 7;
 	public static final int FLAG_TO_DETAIL_BID = 8;
 	public static final int FLAG_TO_DETAIL_JPSH = 9;
+	/**
+	 * Returned by toDetailFlag for a channel that has no detail flag of its own.
+	 */
+	public static final int FLAG_TO_DETAIL_UNKNOWN = -1;
+
+	/**
+	 * Converts a CHANNEL_* number into the matching FLAG_TO_DETAIL_* value. Only auction, special,
+	 * confirm and dealing have a counterpart; CHANNEL_HIS_OLD and anything out of range give
+	 * FLAG_TO_DETAIL_UNKNOWN.
+	 */
+	public static int toDetailFlag(int channel) {
+		switch (channel) {
+		case CHANNEL_AUDTION:
+			return FLAG_TO_DETAIL_AUCTION;
+		case CHANNEL_SPECIAL:
+			return FLAG_TO_DETAIL_SPECIAL;
+		case CHANNEL_CONFIRM:
+			return FLAG_TO_DETAIL_CONFIRM;
+		case CHANNEL_DEALINH:
+			return FLAG_TO_DETAIL_DEALING;
+		default:
+			return FLAG_TO_DETAIL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Converts a FLAG_TO_DETAIL_* value back into its CHANNEL_* number. Flags without a channel,
+	 * such as FLAG_TO_DETAIL_ONAUCTION or FLAG_TO_DETAIL_BID, give CHANNEL_UNKNOWN.
+	 */
+	public static int toChannel(int detailFlag) {
+		switch (detailFlag) {
+		case FLAG_TO_DETAIL_AUCTION:
+			return CHANNEL_AUDTION;
+		case FLAG_TO_DETAIL_SPECIAL:
+			return CHANNEL_SPECIAL;
+		case FLAG_TO_DETAIL_CONFIRM:
+			return CHANNEL_CONFIRM;
+		case FLAG_TO_DETAIL_DEALING:
+			return CHANNEL_DEALINH;
+		default:
+			return CHANNEL_UNKNOWN;
+		}
+	}
 
 	public static final int WEBVIEW_CONSIGNMENT = 1;
 
@@ -82,6 +131,10 @@
 
 	public static String HEAD_PORTRAIT_NAME = "_head_portrait";
 
+	/**
+	 * Deep-link hosts, one detail and one anchor per channel. The host lookups below read these
+	 * fields at call time, so a reassigned value is honoured.
+	 */
 	public static String AUCTION_DETAIL = "auction_detail";
 	public static String AUCTION_ANCHOR = "auction_anchor";
 
@@ -92,6 +145,67 @@
 	public static String TO_CONFIRM_DETAIL = "to_confirm_detail";
 	public static String TO_DEAL_DETAIL = "to_deal_detail";
 	public static String TO_DEAL_ANCHOR = "to_deal_anchor";
+
+	/**
+	 * Gives the channel a deep-link host belongs to, whether it is the detail or the anchor form.
+	 * A null or unknown host gives CHANNEL_UNKNOWN.
+	 */
+	public static int channelForHost(String host) {
+		if (AUCTION_DETAIL.equals(host) || AUCTION_ANCHOR.equals(host)) {
+			return CHANNEL_AUDTION;
+		} else if (SPECIAL_DETAIL.equals(host) || SPECIAL_ANCHOR.equals(host)) {
+			return CHANNEL_SPECIAL;
+		} else if (TO_CONFIRM_DETAIL.equals(host) || TO_CONFIRM_ANCHOR.equals(host)) {
+			return CHANNEL_CONFIRM;
+		} else if (TO_DEAL_DETAIL.equals(host) || TO_DEAL_ANCHOR.equals(host)) {
+			return CHANNEL_DEALINH;
+		}
+		return CHANNEL_UNKNOWN;
+	}
+
+	/**
+	 * True only for the four anchor hosts; detail, unknown and null hosts give false.
+	 */
+	public static boolean isAnchorHost(String host) {
+		return AUCTION_ANCHOR.equals(host) || SPECIAL_ANCHOR.equals(host)
+				|| TO_CONFIRM_ANCHOR.equals(host) || TO_DEAL_ANCHOR.equals(host);
+	}
+
+	/**
+	 * The detail host for a channel, or null when the channel has none.
+	 */
+	public static String detailHostForChannel(int channel) {
+		switch (channel) {
+		case CHANNEL_AUDTION:
+			return AUCTION_DETAIL;
+		case CHANNEL_SPECIAL:
+			return SPECIAL_DETAIL;
+		case CHANNEL_CONFIRM:
+			return TO_CONFIRM_DETAIL;
+		case CHANNEL_DEALINH:
+			return TO_DEAL_DETAIL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The anchor host for a channel, or null when the channel has none.
+	 */
+	public static String anchorHostForChannel(int channel) {
+		switch (channel) {
+		case CHANNEL_AUDTION:
+			return AUCTION_ANCHOR;
+		case CHANNEL_SPECIAL:
+			return SPECIAL_ANCHOR;
+		case CHANNEL_CONFIRM:
+			return TO_CONFIRM_ANCHOR;
+		case CHANNEL_DEALINH:
+			return TO_DEAL_ANCHOR;
+		default:
+			return null;
+		}
+	}
 
 	public final static String CUSTOMER_SERVICE_NUMBER = "021-00000000";
 
